Loading a saved vehicle transform hides missing data. If the tag has no position, or only part of one, the caller gets the zero vector, which looks exactly like a vehicle saved at the world origin. Rotation and both velocities have the same problem. Loading should tell the caller which of the four parts were really stored, and whether all were. It should also be possible to load a tag over an existing transform, so that parts the tag lacks keep their current values. Existing loads must return the same values as today, and the stored keys must not change.

The need comes from how getVehicleTransform fills its result. It creates a VehicleTransformData and assigns all four fields from getVector3d and getQuaternion, whatever the tag holds. Those two getters answer missing or partial data with a fresh zero vector or a fresh identity quaternion. That keeps the load from failing, but by the time the holder reaches the caller, the fact that something was absent has gone.

For velocity this hardly hurts, since zero is a sensible state for a vehicle that has no recorded motion. Position is different. Zero is a real place in the world, so a caller that applies the loaded position without a further check moves the vehicle to the origin. The identity rotation is milder but has the same flaw: it is a valid orientation, and nothing in the holder says whether it was saved or made up.

Take a tag that carries only a velocity of (0, 0.5, 0), meant for a vehicle now at (120, 64, -35). Under the present lines getVehicleTransform gives position (0, 0, 0), identity rotation, velocity (0, 0.5, 0) and angular velocity (0, 0, 0). A tag that truly stores the origin, the identity rotation, that velocity and no spin gives an identical holder. The two cases call for opposite treatment, and the result offers no way to separate them.

A caller can work around this by asking hasVector3d and hasQuaternion for each prefix before using the holder. That repeats the layout of the transform outside the helper, four checks at a time, and every caller has to remember to do it. The loading code already makes exactly these checks inside the getters and then discards the answers, so the natural step is to keep them and pass them on.

I therefore want a primitive that does both jobs: load into a given target and say whether anything was loaded. readQuaternion and readVector3d take a destination, return false without touching it when the data is missing or partial, and otherwise set every component and return true. The check comes before the set, so a target can never end up with a mix of old and new components.

getQuaternion and getVector3d then become thin wrappers. Each creates a default instance, calls the matching read method and returns the instance. With nothing stored, the fresh Quaterniond is still the identity and the fresh Vector3d is still zero, so the results match what the getters return now. With everything stored, the same component keys are read in the same order. Having one place that reads the keys also means the get and read forms cannot drift apart.

On the holder I add four public booleans, hasPosition, hasRotation, hasVelocity and hasAngularVelocity, and an isComplete method that joins them. Plain public fields suit a class whose data is already plain public fields. I considered leaving a missing part as null instead, which would need no flags, but that breaks any caller that relies on always receiving a usable vector. An enum set of parts would also work, yet it brings in more machinery than four fixed parts deserve.

The transform load itself splits in the same way as the getters. readVehicleTransform reads each part into the holder it is given and stores the returned boolean in the matching flag. getVehicleTransform hands it a new holder and returns that. Each part is still handled independently, so a tag that lacks only angular velocity still restores the other three, as the present comment promises.

With the example tag, getVehicleTransform still returns position (0, 0, 0), but hasPosition, hasRotation and hasAngularVelocity are false, hasVelocity is true and isComplete() is false. If the caller instead fills a holder with (120, 64, -35) and passes it to readVehicleTransform, the position stays (120, 64, -35) and only the velocity becomes (0, 0.5, 0). For the tag that really stores the origin, hasPosition is true and the position becomes (0, 0, 0), as it should.

Partial vectors deserve the same care. Suppose the tag has position components x = 10 and y = 70 but no z. The getter's comment today says that partial data yields the zero vector, and that stays so. Reading over an existing (120, 64, -35) must leave all three numbers alone and report false. Ending at (10, 70, -35) would be worse than either answer, because it is a place the vehicle never was.

Reading in place has one consequence I want to state openly in the Javadoc. If a caller puts its own live vector into the holder, readVehicleTransform changes that very object. I think this is what callers of mutable JOML types expect, and it lets them load straight into state they already own. The fresh holder from getVehicleTransform makes its own instances, so nothing there is shared between two loads. The holder passed in must have its four fields set, which its initialisers already ensure.

The flags describe the most recent load only. All four are assigned on every call, so reusing one holder for a second tag cannot leave a stale true behind. On a holder that has never been loaded they are false, the ordinary default for a boolean field, and a comment beside them says so. The holder's own description also has to change, because calling it complete is no longer right once it can report that parts were absent. Nothing on the writing side needs to move, since the same keys are read as before.

A test should pin down the old contract first: an empty tag gives zero vectors and the identity rotation, now with every flag false. Then it should store all four parts, with the position at the origin, and expect isComplete() to be true. A velocity-only tag read over a filled holder should change the velocity alone. The case with two of three position components should leave the target untouched, and a full load followed by an empty one into the same holder should clear every flag while keeping the values.

@@ -8,6 +8,9 @@
 /**
  * NBT helper for quaternion and vector3d serialization
  * using flat prefixed keys in a single CompoundTag.
+ *
+ * The get methods replace missing or partial data with a default value. The read methods
+ * leave the target's value as it is instead, and report whether the data was there.
  */
 public class VehicleNbtHelper {
 
@@ -33,18 +36,30 @@
      * Load quaternion from clean format
      */
     public static Quaterniond getQuaternion(CompoundTag tag, String prefix) {
+        // Missing or partial data yields the identity quaternion rather than a half-read
+        // rotation.
+        Quaterniond quat = new Quaterniond();
+        readQuaternion(tag, prefix, quat);
+        return quat;
+    }
+
+    /**
+     * Load quaternion from clean format into an existing instance
+     *
+     * @return true if all components were stored; otherwise dest is left unchanged
+     */
+    public static boolean readQuaternion(CompoundTag tag, String prefix, Quaterniond dest) {
         if (!hasQuaternion(tag, prefix)) {
-            // Missing or partial data yields the identity quaternion rather than a half-read
-            // rotation.
-            return new Quaterniond();
+            return false;
         }
 
-        return new Quaterniond(
+        dest.set(
             tag.getDouble(prefix + "_x"),
             tag.getDouble(prefix + "_y"),
             tag.getDouble(prefix + "_z"),
             tag.getDouble(prefix + "_w")
         );
+        return true;
     }
 
     /**
@@ -71,16 +86,28 @@
      * Load Vector3d from clean format
      */
     public static Vector3d getVector3d(CompoundTag tag, String prefix) {
+        // Missing or partial data yields the zero vector.
+        Vector3d vec = new Vector3d();
+        readVector3d(tag, prefix, vec);
+        return vec;
+    }
+
+    /**
+     * Load Vector3d from clean format into an existing instance
+     *
+     * @return true if all components were stored; otherwise dest is left unchanged
+     */
+    public static boolean readVector3d(CompoundTag tag, String prefix, Vector3d dest) {
         if (!hasVector3d(tag, prefix)) {
-            // Missing or partial data yields the zero vector.
-            return new Vector3d();
+            return false;
         }
 
-        return new Vector3d(
+        dest.set(
             tag.getDouble(prefix + "_x"),
             tag.getDouble(prefix + "_y"),
             tag.getDouble(prefix + "_z")
         );
+        return true;
     }
 
     /**
@@ -106,28 +133,48 @@
     }
 
     /**
-     * Holder for complete vehicle transform data
+     * Holder for vehicle transform data, with a record of which parts the last load found
      */
     public static class VehicleTransformData {
         public Vector3d position = new Vector3d();
         public Quaterniond rotation = new Quaterniond();
         public Vector3d velocity = new Vector3d();
         public Vector3d angularVelocity = new Vector3d();
+
+        // Set by every load: true only for the parts that the tag held in full. All are false
+        // until the first load.
+        public boolean hasPosition;
+        public boolean hasRotation;
+        public boolean hasVelocity;
+        public boolean hasAngularVelocity;
+
+        /**
+         * Check if the last load found every part
+         */
+        public boolean isComplete() {
+            return hasPosition && hasRotation && hasVelocity && hasAngularVelocity;
+        }
     }
 
     /**
-     * Load complete vehicle transform data
+     * Load vehicle transform data into a new holder, with defaults for parts not stored
      */
     public static VehicleTransformData getVehicleTransform(CompoundTag tag) {
         VehicleTransformData data = new VehicleTransformData();
-
-        // Each part falls back to its own default independently, so a tag missing only angular
-        // velocity still restores the rest.
-        data.position = getVector3d(tag, POS_PREFIX);
-        data.rotation = getQuaternion(tag, ROT_PREFIX);
-        data.velocity = getVector3d(tag, VEL_PREFIX);
-        data.angularVelocity = getVector3d(tag, ANG_VEL_PREFIX);
-
+        readVehicleTransform(tag, data);
         return data;
     }
+
+    /**
+     * Load vehicle transform data over an existing holder, keeping its values for parts not
+     * stored. The holder's vectors and quaternion are updated in place.
+     */
+    public static void readVehicleTransform(CompoundTag tag, VehicleTransformData data) {
+        // Each part is read independently, so a tag missing only angular velocity still
+        // restores the rest.
+        data.hasPosition = readVector3d(tag, POS_PREFIX, data.position);
+        data.hasRotation = readQuaternion(tag, ROT_PREFIX, data.rotation);
+        data.hasVelocity = readVector3d(tag, VEL_PREFIX, data.velocity);
+        data.hasAngularVelocity = readVector3d(tag, ANG_VEL_PREFIX, data.angularVelocity);
+    }
 }
